The all-songs list fragment has grown awkward to maintain. The accent colour lookup for the scroll bar is written out three times. The load is started in two different ways. The background task passes around a placeholder "Executed" string and splits its work across pass-through wrapper methods and an empty hook, while the adapter field is written from the worker thread. I want this tidied so that each of these things lives in one place and the adapter is only ever touched on the main thread. The list, scroll bar and colours should behave as they do today.

Today the fragment starts a LoadSongsTask from two spots: from reloadSongs, which first checks that getActivity() is not null, and directly from onCreateView. Both call execute("") with an empty string that nothing reads. The task is declared as AsyncTask<String, Void, String>. Its doInBackground only forwards to a helper called loadSongs. That helper builds a FastScrollSongListAdapter, assigns it straight to the fragment's adapter field, and returns the literal "Executed". onPostExecute only forwards to onSongsLoaded, which calls setupScrollBar and ignores the string. There is also an onPreExecute with an empty body. None of this indirection carries any information.

The accent colour is the other repeated piece. setupScrollBar evaluates Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]) twice in a row: once for the new DragScrollBar and once for the bar returned by setIndicator. onResume evaluates the same expression a third time. If the way the accent is resolved ever changes, all three copies have to change together, and nothing keeps them in step.

The weakest part is how the adapter gets from the worker thread to the UI. The field is assigned inside doInBackground, and the field's own comment admits it: "Written by the background task and read on the main thread." onMetaChanged reads the same field on the main thread and calls notifyDataSetChanged on it. So between the worker's assignment and onPostExecute, a meta change can notify an adapter that is not attached to the RecyclerView yet. There is also no explicit hand-off that guarantees the write is visible to the main thread. It works in practice because AsyncTask's own plumbing orders things, but the intent is hidden.

My plan for the task is to let AsyncTask carry the result the way it is meant to. The task becomes AsyncTask<Void, Void, FastScrollSongListAdapter>. doInBackground builds and returns the adapter, or returns null if getActivity() is null at that moment. onPostExecute, which runs on the main thread, stores a non-null result in the field and then calls setupScrollBar. The loadSongs and onSongsLoaded wrappers and the empty onPreExecute go away. The "Executed" string disappears because nothing consumes it, and both starts become execute() with no arguments.

I considered keeping the String result and only inlining the wrappers. That would still leave the field written off the main thread, and it would keep a meaningless return value. Returning the adapter itself removes both at once and lets the field's comment say plainly that it is set and read only on the main thread.

For starting the load, onCreateView can simply call reloadSongs() instead of constructing its own task. reloadSongs guards on getActivity() != null. In onCreateView the fragment is attached, and the very next line already casts getActivity() to BaseActivity. So the guard always passes there and the behaviour is unchanged: a fresh load still starts on every view creation. The comment there about the pager recreating the page stays true. I will add a line to reloadSongs' Javadoc saying it also serves the first load, so a reader knows onCreateView depends on it. reloadSongs keeps its name and public signature because MainFragment calls songsFragment.reloadSongs().

For the colour, I add a small private getAccentColor() that returns the parsed accent. setupScrollBar calls it once into a local and passes that int to both setHandleColor calls. onResume calls it directly. The helper still parses on every call, which is exactly what onResume needs so that an accent change made while the fragment was away shows up. I keep the existing remark that the colour is set again on the bar setIndicator returns. The older comment about indexing and parsing moves into the helper's Javadoc, where it is now accurate.

The detached case needs a careful check. With the current lines, if getActivity() is null when loadSongs runs, the field keeps its previous value and "Executed" is returned. onPostExecute then calls setupScrollBar, which returns early if the activity is still gone, or otherwise attaches the old adapter, possibly null. With the new lines, doInBackground returns null, onPostExecute sees null and leaves the field alone, and setupScrollBar follows the same path. The outcome is identical. If the fragment is attached during the query but detached before onPostExecute, both versions end up with the new adapter stored and the scroll bar not built.

Now a normal load with the fragment attached. Currently the worker replaces adapter with the freshly built FastScrollSongListAdapter the moment the query finishes. The main thread later attaches it and builds a DragScrollBar whose handle, and whose indicator bar's handle, get Color.parseColor of accentColors[accentIndex], parsed twice. Under the new lines, the same adapter is built on the worker but stored only in onPostExecute, immediately before setupScrollBar attaches it. The bar gets the same colour, parsed once. The only observable shift is the narrow window in which onMetaChanged could previously have notified the new, still unattached adapter. Now it notifies the currently attached one, which is the more sensible target anyway.

One detail remains. doInBackground calls getActivity() once for the check and twice more for the constructor and the query, as loadSongs does today. I keep those calls as they are rather than capturing the activity in a typed local. That way I do not have to guess the constructor's parameter type, and the race exposure is unchanged from now. MusicListReloadTask holds a SongsFragment reference and presumably drives reloads through the public method, which is untouched. The Color import is still used by the helper, so no imports change.

A test should pin down a few things. Assert that after a load completes on an attached fragment, the RecyclerView's adapter is the fragment's adapter field and is non-null. Assert that a load finishing while detached leaves a previously set adapter unchanged. Assert that onResume after changing ThemeColors.accentIndex applies the colour from the new index to the scroll bar. Assert that onMetaChanged before any load finishes does nothing and does not throw.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Written by the background task and read on the main thread. It is null until a load has run
-     * while the fragment was attached.
+     * Set and read on the main thread only: a load hands its adapter over in onPostExecute. It is
+     * null until a load has built one while the fragment was attached.
      */
     FastScrollSongListAdapter adapter;
     RecyclerView recyclerView;
@@ -66,11 +66,18 @@
             return;
         recyclerView.setAdapter(adapter);
         scrollBar = new DragScrollBar(getActivity(), recyclerView, true);
-        // The colour is found by indexing ThemeColors.accentColors with ThemeColors.accentIndex
-        // and parsed on every call.
-        scrollBar.setHandleColor(Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]));
+        int accentColor = getAccentColor();
+        scrollBar.setHandleColor(accentColor);
         // Sets the same colour again on the bar that setIndicator returns.
-        scrollBar.setIndicator(new AlphabetIndicator(getContext()), true).setHandleColor(Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]));
+        scrollBar.setIndicator(new AlphabetIndicator(getContext()), true).setHandleColor(accentColor);
+    }
+
+    /**
+     * The colour is found by indexing ThemeColors.accentColors with ThemeColors.accentIndex and
+     * parsed on every call, so a change of accent is always picked up.
+     */
+    private int getAccentColor() {
+        return Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]);
     }
 
     @Override
@@ -80,11 +87,11 @@
 
     /**
      * Does nothing while detached. Each call builds a new adapter rather than updating the
-     * existing one.
+     * existing one. Also starts the first load from onCreateView.
      */
     public void reloadSongs() {
         if (getActivity() != null) {
-            new LoadSongsTask().execute("");
+            new LoadSongsTask().execute();
         }
     }
 
@@ -104,42 +111,29 @@
     }
 
     /**
-     * doInBackground replaces the adapter field off the main thread. The list only picks it up in
-     * onPostExecute through setupScrollBar.
+     * doInBackground builds the adapter off the main thread and returns it. onPostExecute stores
+     * it in the adapter field and attaches it to the list through setupScrollBar.
      */
-    private class LoadSongsTask extends AsyncTask<String, Void, String> {
+    private class LoadSongsTask extends AsyncTask<Void, Void, FastScrollSongListAdapter> {
 
-        protected String loadSongs(String... params) {
-
-            // If the fragment is detached while loading, the adapter keeps its previous value,
-            // which may be null.
-            if (getActivity() != null) {
-                adapter = new FastScrollSongListAdapter(getActivity(), MusicQueries.getAllSongs(getActivity()));
+        @Override
+        protected FastScrollSongListAdapter doInBackground(Void... params) {
+            // Runs on a worker thread, so the MediaStore query stays off the main thread. If the
+            // fragment is detached while loading, no adapter is built.
+            if (getActivity() == null) {
+                return null;
             }
-            // The result text is passed on but setupScrollBar does not use it.
-            return "Executed";
-        }
-
-        protected void onSongsLoaded(String result) {
-            setupScrollBar();
+            return new FastScrollSongListAdapter(getActivity(), MusicQueries.getAllSongs(getActivity()));
         }
 
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // Runs on a worker thread, so the MediaStore query in loadSongs stays off the main
-            // thread.
-            return loadSongs(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread, where setupScrollBar may touch the views.
-            onSongsLoaded(result);
+        protected void onPostExecute(FastScrollSongListAdapter result) {
+            // Runs on the main thread, where setupScrollBar may touch the views. Without a new
+            // adapter the previous one, which may be null, is kept.
+            if (result != null) {
+                adapter = result;
+            }
+            setupScrollBar();
         }
     }
 
@@ -167,7 +161,7 @@
         recyclerView = v.findViewById(R.id.recyclerview_songslist);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // A fresh load starts on every view creation, including when the pager recreates the page.
-        new LoadSongsTask().execute("");
+        reloadSongs();
         ((BaseActivity) getActivity()).addListener(this);
         return v;
     }
@@ -187,7 +181,7 @@
         if (scrollBar != null) {
             // Reapplied on every resume, so a change of ThemeColors.accentIndex made while away
             // shows on the bar.
-            scrollBar.setHandleColor(Color.parseColor(ThemeColors.accentColors[ThemeColors.accentIndex]));
+            scrollBar.setHandleColor(getAccentColor());
         }
     }
 
